Monitoring requests started from an event are prefilled with criteria taken directly from the event values, and those values are used exactly as they arrive. An empty or whitespace-only value, such as a blank process name, still becomes a criterion. A node name with stray spaces, or an event that names several nodes separated by commas, matches no server, so the node criterion quietly disappears and the request monitors more than the user meant. Blank values should be ignored, surrounding whitespace should not matter, and every node an event names should be carried into the prefilled SLC.

Today `createSLC` pulls six adjusted event keys out of the form's event data map and hands them to `createParamMap` as six positional strings. `createParamMap` then repeats the same three-line check five times, once per key other than the node id. The only test it applies is `!= null`. The node id gets special treatment: it is looked up with `Server.findByName`, and when that finds something it is wrapped in a one-element `ArrayList<Server>` under "nodeId".

The null test is the weak point. An event can carry a key whose value is "" or a few spaces, and that value passes the test and goes into the parameter map as-is. `SLCUtils.createSLC` then probably turns it into a criterion on an empty process name or file name, which no real transfer will ever match. The user sees a prefilled field that looks empty but is not, and submits a request that never fires.

Node resolution has a related gap in the opposite direction. `findByName` is given the raw string. If the event value is " CDNODE1 " with padding, the lookup probably matches exact names and returns null. The code then leaves "nodeId" out entirely, so the SLC is built with no node restriction at all. A request meant for one node ends up watching every node, and nothing tells the user. The parameter is already a list of servers, which suggests the SLC accepts several nodes. Even so, an event value such as "NODEA,NODEB" is treated as a single server name, fails to resolve, and is dropped the same way.

Take two examples. With processName "" and nodeId " CDNODE1 ", the current code puts processName "" into the map. It calls `findByName(" CDNODE1 ")`, probably gets null, and adds no nodeId. The resulting SLC filters on an empty process name across all servers. With nodeId "NODEA,NODEB", the current code looks up "NODEA,NODEB" as one name and again adds no node entry.

Under the new code, the first example leaves processName out of the map and looks up "CDNODE1". The SLC then has a one-server node list and no process filter. In the second example, the whole value does not resolve, so it is split into "NODEA" and "NODEB". Each is resolved, and "nodeId" holds a two-element list in that order.

I want to restructure rather than patch the six `if` blocks. Adding a trim and an emptiness check to each block would double the repetition. The positional six-string signature of `createParamMap` is also easy to get wrong, since the order of the arguments must match the order in which `createSLC` reads the keys. I therefore replace it with a table of the five plain text keys and a loop that normalises each value and copies it under the same key. The node key is handled separately because it needs resolution rather than copying. `createParamMap` is private and only `createSLC` calls it, so folding it away touches no other file. `createSLC` keeps its signature and still returns the result of `SLCUtils.createSLC` on a `HashMap<String, Object>`.

The normalising helper is small and static. It returns null for null, for "" and for all-whitespace input, and otherwise returns the trimmed string. Returning null keeps the "left out of the map" behaviour in one place, so the loop and the node resolver share one rule for what counts as a value. The two callers never diverge on what "blank" means.

For nodes, a separate method builds the `ArrayList<Server>`. It first tries the whole trimmed value as one name. This keeps today's behaviour for a single clean name and protects any server whose real name contains a comma: if such a name resolves as a whole, it is never split. Only when the whole value does not resolve and it contains a comma do I split on commas. Each piece is normalised, blank pieces such as the gap in "A,,B" are skipped, and each remaining name is looked up. Unknown names are skipped, and a server already in the list is not added again. Keeping the list ordered and free of repeats means a value like "A, A" yields one server rather than a duplicate criterion.

If nothing resolves, the method returns an empty list and `createSLC` adds no "nodeId" entry. That matches the current outcome for an unknown name, so the caller-visible rule that an unresolvable node produces no node criterion still holds. I keep the list type as `ArrayList<Server>`, because that is what goes into the map today and `SLCUtils` probably reads it as a list.

I considered logging or surfacing unresolved node names to the user. That needs new message texts and a way to annotate the form, which belongs to a separate piece of work. "returnCode" also stays ignored, as the existing comment says. Prefilling it would depend on whether `SLCUtils` accepts that parameter, which still has to be checked. Both decisions leave the scope at normalising and resolving what is already copied.

Several edge cases follow from the new lines. A value with inner spaces, such as "my process", keeps those spaces because only the ends are trimmed. A node value of "," normalises to "," and resolves to nothing as a whole. Java's `split` drops trailing empty strings, so it yields no pieces at all, the list is empty and no entry is added. A missing "nodeId" key gives null, which normalises to null, and the resolver returns an empty list at once without calling `findByName`.

The comment on `createSLC` currently says missing keys arrive as null and are left out. That stays true, but it now needs to say that empty and whitespace-only values are also left out and that the rest are trimmed. The old `createParamMap` comment about unknown servers producing no entry moves to the resolver, with the multi-name rule added. The comment in `init` about the expected adjusted keys is still accurate, and I extend it to mention that blank values are dropped. The keys themselves, "destFile", "processName", "submitterId", "remoteNode", "sourceFile" and "nodeId", are unchanged, so the map `MonitorThisUtil` builds and passes through `widget.init(map)` is read exactly as before.

A test should pin down the following cases:
- A blank or whitespace-only value for each text key is absent from the parameter map.
- A padded value is stored trimmed.
- A padded single node name resolves to a one-element list.
- "A,B" with both servers known resolves to [A, B] in order.
- "A,unknown" resolves to [A].
- "A, A" resolves to [A].
- A name that itself contains a comma and exists as a whole resolves without being split.
- An entirely unknown node value leaves "nodeId" out, as it does today.

@@ -37,6 +37,19 @@
 	protected MonitorThisForm form;
 
 	/**
+	 * Event data keys that are copied into the SLC parameter map as trimmed text under the same
+	 * key. They are among the keys produced by MonitorThisUtil's adjustKeys.
+	 */
+	private static final String[] TEXT_KEYS = { "destFile", "processName",
+			"submitterId", "remoteNode", "sourceFile" };
+
+	/** Event data key holding one server name, or several separated by commas. */
+	private static final String NODE_KEY = "nodeId";
+
+	/** Separator between server names in the node id value. */
+	private static final String NODE_SEPARATOR = ",";
+
+	/**
 	 * The fixed 900x650 size is replaced by a page-relative size whenever both page extents are
 	 * known.
 	 */
@@ -53,7 +66,7 @@
 		setDefaultSize();
 		form = new MonitorThisForm(values);
 		// createSLC expects the keys produced by MonitorThisUtil's adjustKeys, such as
-		// "processName" and "nodeId".
+		// "processName" and "nodeId". Blank event values do not become SLC criteria.
 		form.setData(createSLC(form.getEventDataMap()));
 		form.setMode(FormMode.EDIT);
 		setContent(form);
@@ -107,18 +120,35 @@
 	}
 
 	/**
-	 * Reads six of the adjusted keys and ignores "returnCode". Missing keys arrive as null and are
-	 * then left out of the parameter map.
+	 * Reads the text keys and the node id and ignores "returnCode". Missing keys arrive as null
+	 * and, like empty or whitespace-only values, are left out of the parameter map; the other
+	 * values are stored trimmed.
 	 */
 	private SLC createSLC(Map<String, String> values) {
-		String destfileName = values.get("destFile");
-		String processName = values.get("processName");
-		String serverId = values.get("nodeId");
-		String submitterId = values.get("submitterId");
-		String remoteNode = values.get("remoteNode");
-		String sourceFileName = values.get("sourceFile");
-		return SLCUtils.createSLC(createParamMap(destfileName, processName,
-				serverId, submitterId, remoteNode, sourceFileName));
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		for (String key : TEXT_KEYS) {
+			String value = normalize(values.get(key));
+			if (value != null) {
+				param.put(key, value);
+			}
+		}
+		ArrayList<Server> servers = resolveServers(values.get(NODE_KEY));
+		if (!servers.isEmpty()) {
+			param.put(NODE_KEY, servers);
+		}
+		return SLCUtils.createSLC(param);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null, empty or only
+	 * whitespace.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
@@ -135,37 +165,35 @@
 	}
 
 	/**
-	 * Includes only non-null values. The node id is resolved to a Server by name and stored as a
-	 * one-element list, so an unknown server name produces no "nodeId" entry.
+	 * Resolves the node id value to servers by name. The whole trimmed value is tried first, so a
+	 * single name, or a name that itself contains a comma, resolves as before. Otherwise the value
+	 * is split on commas and each trimmed name is resolved in order; blank names, unknown names and
+	 * repeats are skipped. An empty list means no "nodeId" entry is added.
 	 */
-	private HashMap<String, Object> createParamMap(String destfileName,
-			String processName, String serverId, String submitterId,
-			String remoteNode, String sourceFileName) {
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		if (destfileName != null) {
-			param.put("destFile", destfileName);
+	private ArrayList<Server> resolveServers(String nodeIds) {
+		ArrayList<Server> servers = new ArrayList<Server>();
+		String names = normalize(nodeIds);
+		if (names == null) {
+			return servers;
 		}
-		if (processName != null) {
-			param.put("processName", processName);
+		Server whole = Server.findByName(names);
+		if (whole != null) {
+			servers.add(whole);
+			return servers;
 		}
-		if (serverId != null) {
-			Server server = Server.findByName(serverId);
-			if (server != null) {
-				ArrayList<Server> serverIdList = new ArrayList<Server>();
-				serverIdList.add(server);
-				param.put("nodeId", serverIdList);
+		if (names.indexOf(NODE_SEPARATOR) < 0) {
+			return servers;
+		}
+		for (String name : names.split(NODE_SEPARATOR)) {
+			String serverName = normalize(name);
+			if (serverName == null) {
+				continue;
+			}
+			Server server = Server.findByName(serverName);
+			if (server != null && !servers.contains(server)) {
+				servers.add(server);
 			}
 		}
-		if (submitterId != null) {
-			param.put("submitterId", submitterId);
-		}
-		if (remoteNode != null) {
-			param.put("remoteNode", remoteNode);
-		}
-		if (sourceFileName != null) {
-			param.put("sourceFile", sourceFileName);
-		}
-
-		return param;
+		return servers;
 	}
 }
